Tapping a squad row should only ever open the player who is really at that row's place in the list. Today the tap handler is rebuilt on every bind and keeps the player it was bound with. A row that is being removed stays visible and tappable while it animates out. Tapping it then still opens a player who is no longer in the squad. A tap on a row that has no position should do nothing. Otherwise the tap should open the player currently in the list at the row's position, still passing the id and name as they are today.

The adapter keeps the squad as a list it holds by reference and reads it in onBindViewHolder. Each bind takes `list.get(position)` and uses it for the image and the name. It also installs a fresh anonymous `View.OnClickListener` on `holder.mainLayout`. That listener closes over the local `model` from the moment of binding. When tapped, it builds an Intent for `Players`, puts `model.id` under "player_id" and `model.name` under "name", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The squad screen creates the adapter with the application context, which is why the new-task flag is there.

The weakness is that a tap is answered from a snapshot, not from the list. RecyclerView does not rebind a row just because the list around it changed. When an item is removed and `notifyItemRemoved` is called, the old row stays on screen for the removal animation and can still be tapped. Its listener still holds the bound model. A tap during that window opens a player who has already been taken out of the list. The same happens while a full `notifyDataSetChanged` is pending: the row's content and its captured model describe a list that no longer exists. Then there is no reliable answer to "which player is this", and the right reaction is to do nothing.

Here are two concrete cases. Say the list is A, B, C and the row showing B was bound at position 1. Now B is removed with `list.remove(1)` and `notifyItemRemoved(1)`. With the present lines, tapping the fading row starts the player screen with B's id and name. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap does nothing. In the second case, X is inserted at 0 with `notifyItemInserted(0)`. The row showing A is not rebound, but its adapter position becomes 1. Today the tap opens A from the captured model. Afterwards it reads `list.get(1)`, which is A. The normal shifting case therefore behaves exactly as before, and only the stale case changes.

The fix follows the usual RecyclerView pattern. I set the click listener once, in the `MyHoder` constructor, right after `mainLayout` is found. At tap time I ask the holder for its current adapter position. A private helper on the adapter turns that position into the Intent. The helper ignores `NO_POSITION` and also any position at or past `list.size()`. It then reads the model from the list, not from a closure, and starts the same Intent as today: same class, same two extras, same keys, same flag. Because `MyHoder` is an inner class, it can call the adapter's helper and read `getAdapterPosition()` directly.

I also considered keeping the per-bind listener and just adding a position check inside it. That would work, but it keeps allocating a new listener on every bind. The captured `model` would then be dead weight, or worse, tempting to use. Setting the listener once per inflated row, and reading from the list when tapped, makes the list the single source of truth for both binding and tapping. That matches what the class comment already claims about how the list is read. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists on every RecyclerView version this file could be built against.

The bounds check against `list.size()` is deliberately strict. If code somewhere shrinks the list without notifying the adapter, the holder may still report a position from the last layout that now points past the end. Without the guard, `list.get` would throw from inside a click handler. With it, the tap is simply ignored until the next layout catches up. Null ids and names are not a new case. They are passed through unchanged, as the existing comment says. I keep that comment next to the `putExtra` calls in the helper.

onBindViewHolder loses the listener block and its comment about being replaced on every bind. That comment would be false once the listener lives in the holder. The explanation for the new-task flag moves into the helper, beside the `addFlags` call it describes. The Glide load with its try/catch and the `setText` of the name stay exactly as they are, so image and text binding are untouched. The class comment gains the fact that the list is also read on each tap. The holder's comment now says the holder finds its views and sets the tap handler once per inflated layout.

No names other code may rely on change. The constructor signature, the public `list` and `context` fields, `MyHoder` and its three public view fields all stay. The squad screen builds the adapter with a list and the application context and gets the same adapter as before. The player screen receives the same extras under the same keys. No imports change either: `Intent`, `View`, `Players` and `RecyclerView` are all already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should pin down three things. First, a tap on a row after its item is removed and `notifyItemRemoved` is issued starts no activity. Second, after an insertion above a row, tapping it still starts `Players` with that row's own id and name. Third, a model with a null id still produces an Intent whose "player_id" extra is null and whose "name" extra is the model's name. A unit-level check can also call the helper with -1 and with `list.size()` and confirm that nothing is started.

One subtle point remains. If the list is mutated in place without any notification, the row may show an old name while a tap opens whatever is now at its position. That mismatch exists only because the caller skipped the notification. The list is already the documented source of truth, so following it is the consistent choice.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds the list by reference and reads it on each bind.
+ * Holds the list by reference and reads it on each bind and again on each tap, so a tap opens the
+ * player that sits at the row's current position.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
@@ -51,6 +52,25 @@
         return list.size();
     }
 
+    /**
+     * Opens the player screen for the item at the given adapter position. Does nothing when the
+     * row has no position any more (it is being removed, or a full refresh is pending) or when the
+     * position no longer fits the list, so a stale row never opens a player who is not there.
+     */
+    private void openPlayerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        Model model = list.get(position);
+        Intent intent = new Intent(context, Players.class);
+        // Either extra may be null; both are passed as they are.
+        intent.putExtra("player_id", model.id);
+        intent.putExtra("name", model.name);
+        // The new-task flag lets the start work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
 
@@ -64,26 +84,12 @@
                     .into(holder.logoImage);
         }catch (Exception ignore){}
 
-        // Replaced on each bind, so a recycled row opens the player it now shows. The new-task
-        // flag lets the start work from a non-Activity context.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Players.class);
-                // Either extra may be null; both are passed as they are.
-                intent.putExtra("player_id", model.id);
-                intent.putExtra("name", model.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
         // A null name clears the text, since setText treats null as empty.
         holder.nameText.setText(model.name);
     }
 
     /**
-     * Finds the row's three views once per inflated layout.
+     * Finds the row's three views and sets the row's tap handler once per inflated layout.
      */
     public class MyHoder extends RecyclerView.ViewHolder {
 
@@ -97,6 +103,15 @@
             nameText = itemView.findViewById(R.id.name);
             logoImage = itemView.findViewById(R.id.logo);
             mainLayout = itemView.findViewById(R.id.main_layout);
+
+            // Set once here rather than on every bind. The position is read at tap time, so the
+            // tap follows the row wherever the list has moved it, and a removed row opens nothing.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
